The methods that update part of a tag, and the one that resets it, address the tag's memory by bare block numbers, although this class already names most of the layout. A reader has to look up what 5 or 10 holds, and some section comments are misleading, such as "Block 1-2,3-4" above writes to blocks 1 and 2 only. The reset spells out all 28 blocks by hand. Please make these methods readable in terms of the fields they touch, with accurate, consistent labels. What is written to the tag, the order of writes and the errors must stay exactly the same.

The partial writers and the reset are the places where someone most needs to see which field is being touched, and they are written in raw numbers. In newCheckInOutDataTag the custody id goes to 3 and 4, the mobile user id to 5 and 6, and two dates to 10. Each number is repeated in the name of its helper, so set_block_5 sits beside 5, but that only says the same number twice. Neither tells me that 5 begins the mobile user id; only the comment above does.

Those comments are not dependable enough to carry that weight. In newCheckListDataTag the label "Block 1-2,3-4" stands above two calls that write blocks 1 and 2, and nothing there goes to 3 or 4. In newAssignDataTag and newMoveReplaceDataTag the block 10 label says "date first use", while the write beneath it always passes through set_block_10_only_decommissioned_ and touches the first-use date only when product.isFirstUse() is true. The same status write is labelled "PPE Status" in some methods and "PPE - Status" in others, and "decommisioned" is misspelled.

The vocabulary I need is already there. The layout constants include NFC_PPE_STATUS at 2, NFC_CUSTODY_ID at 3 and NFC_MOBILE_USER_ID at 5, and the comment beside them says each id spans two blocks. I therefore use those names rather than invent a second set or an enum. An enum would be heavier than this needs, and it would sit awkwardly with a layout where several fields share one block.

Shared blocks need a rule, or the names become arbitrary. Block 2 carries the checklist date, the result and the PPE status, so more than one constant equals 2. I let a partial update use the name of the field it changes, or of the first one when it changes several. The status-only writes then say NFC_PPE_STATUS, and the checklist, which rebuilds the whole block, says NFC_LAST_DATE_INSPECTION. I put the rule in the comment on the shared constants, where the next person will look for it.

Block 10 follows the same rule. The checklist and the decommission change only the second date there, so they use NFC_CHANGEOUT_DATE for both the read and the write. The check-in, assign and move methods can change both dates, so they use NFC_START_USE_DATE. I also reword their labels to mention both dates, and in the assign and move methods the label says that the first-use part is conditional.

For the ids, the second half is addressed as the constant plus one, for instance NFC_CUSTODY_ID + 1 for set_block_4. I prefer this to separate constants for the second halves, because the two blocks are one eight-byte value and the arithmetic shows that they belong together. A short sentence in the existing id comment records it.

The reset is a different form of the same problem. It has 28 nearly identical calls, numbered 0 to 27, each passing four zero bytes. To confirm that no block is missed, a reader has to check every number in the column. What the method means is "clear from the header to the last block", and a loop over that range says so directly. For that I need a name for the end of the layout, because the highest named start is NFC_MANUFACTURER_DATA at 24 and it does not say where the data ends. I declare the last block as 27 beside the other constants.

The bound is one place where this change could go wrong without a compile error. The loop has to include its upper end. With a strict comparison, block 27 would keep its old bytes after a reset and the method would still return true. With the inclusive one, the last iteration has block equal to 27 and writes zeros there, just as the final call does today. I also create the zero array inside the loop, as each present call does, so the change makes no assumption about whether setBytesInBlock keeps or alters the array it is given.

As an example, take an assign for a product whose isFirstUse() is false. Under the present lines the writes go to 1, 2, 5, 6, 7, 8 and 10, with a read of block 2 just before its write and a read of block 10 just before the last one. Under the new lines NFC_MOBILE_USER_ID gives 5 and the constant plus one gives 6. The owner id, starting two blocks after the mobile user id, gives 7 and 8. The sequence is the same, and the bytes read from block 10 still pass through as temp to the decommission helper.

For a reset on a connected tag, the present lines write zeros to 0, 1, 2 and onward to 27. The new loop produces the same 28 writes in the same ascending order. If a write fails at, say, block 11, blocks 0 to 10 have already been cleared and the exception leaves the method at that point, both before and after. A disconnected tag still takes the else branch, which I do not touch.

Only the address argument changes in the partial writers. The helper calls, their nesting and their order stay, and so do the connection checks with code -5 in the methods that throw first. This matters because data already on tags depends on every byte landing where it does now. The constants NFC_HEADER, NFC_LAST_DATE_WRITTEN, NFC_START_USE_DATE and NFC_CHANGEOUT_DATE have to equal 0, 1, 10 and 10 for this to hold, and I confirm that against their declarations before relying on them.

I considered folding the partial writers into one method driven by a list of fields, since they overlap heavily. I leave that alone. They differ in ways that matter: the assign method omits the custody id, the decommission never touches the first-use date, and the check-in always does. With readable addresses those differences can be seen by comparing the methods, whereas a shared routine with flags would hide them again.

NfcTaskVersion_1 extends this class and has its own versions of these methods, so the public signatures have to stay as they are, and they do. The new constant is private like its neighbours, so it adds nothing to what a subclass or caller can see. NfcReadWriteManager and the other code that constructs the class needs no change.

A test should pin the addresses rather than the names. With a fake tag that records reads and writes, each partial method should yield its exact sequence of blocks: 1, 2, 5, 6, 10 for the checklist writes, and 1 through 8 followed by 10 for the move and the decommission. For the reset, filling all 28 blocks with non-zero bytes and checking that every one ends as zeros covers both ends of the range, with block 27 as the most telling case. An existing test already calls newDecommissionedProductDataTag, so that is a natural place to extend.

@@ -38,14 +38,15 @@
     /**
      * Constants with the same number share one block. Block 2 holds the checklist date in bytes
      * 0-1, the checklist result in byte 2 and the PPE status in byte 3. Blocks 9, 10 and 11 each
-     * hold one date in bytes 0-1 and a second date in bytes 2-3.
+     * hold one date in bytes 0-1 and a second date in bytes 2-3. Partial updates name a block by
+     * the field they change, or by the first one when they change several.
      */
     private final static int NFC_PPE_STATUS = 2;
     private final static int NFC_LAST_DATE_INSPECTION = 2;
     private final static int NFC_LAST_RESULT_INSPECTION = 2;
     /**
      * Each of the three ids spans two blocks, eight bytes in all, so the next constant starts two
-     * blocks later.
+     * blocks later. The second half of an id is addressed as its constant plus one.
      */
     private final static int NFC_CUSTODY_ID = 3;
     private final static int NFC_MOBILE_USER_ID = 5;
@@ -65,6 +66,10 @@
     private final static int NFC_MANUFACTURER_PRODUCT_ID = 21;
     private final static int NFC_RESERVED = 23;
     private final static int NFC_MANUFACTURER_DATA = 24;
+    /**
+     * Last block of the layout; a reset clears everything from NFC_HEADER up to and including it.
+     */
+    private final static int NFC_LAST_BLOCK = 27;
 
 
     /**
@@ -267,34 +272,9 @@
     @Override
     public boolean writeResetDataTag(Context context, NfcV nfcTag) throws ExceptionNFCReadWrite {
         if (nfcTag.isConnected()) {
-            setBytesInBlock(nfcTag, 0, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 1, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 2, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 3, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 4, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 5, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 6, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 7, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 8, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 9, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 10, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 11, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 12, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 13, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 14, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 15, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 16, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 17, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 18, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 19, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 20, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 21, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 22, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 23, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 24, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 25, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 26, new byte[]{0, 0, 0, 0});
-            setBytesInBlock(nfcTag, 27, new byte[]{0, 0, 0, 0});
+            for (int block = NFC_HEADER; block <= NFC_LAST_BLOCK; block++) {
+                setBytesInBlock(nfcTag, block, new byte[]{0, 0, 0, 0});
+            }
 
         } else {
             throw new ExceptionNFCReadWrite(-3);
@@ -314,14 +294,15 @@
             throw new ExceptionNFCReadWrite(-5);
         }
 
-        //Block 1-2,3-4
-        setBytesInBlock(nfcTag, 1, set_block_1(product));
-        setBytesInBlock(nfcTag, 2, set_block_2(product));
-        //Block5-6 User id
-        setBytesInBlock(nfcTag, 5, set_block_5(product));
-        setBytesInBlock(nfcTag, 6, set_block_6(product));
-        //Block10 date decommisioned
-        setBytesInBlock(nfcTag, 10, set_block_10_only_decommissioned_(product, getBytesInBlock(nfcTag, 10, 1)));
+        //Last Date Write
+        setBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, set_block_1(product));
+        //Checklist date, checklist result and PPE Status
+        setBytesInBlock(nfcTag, NFC_LAST_DATE_INSPECTION, set_block_2(product));
+        //Mobile User id
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID, set_block_5(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID + 1, set_block_6(product));
+        //Date decommissioned
+        setBytesInBlock(nfcTag, NFC_CHANGEOUT_DATE, set_block_10_only_decommissioned_(product, getBytesInBlock(nfcTag, NFC_CHANGEOUT_DATE, 1)));
 
         return true;
     }
@@ -338,17 +319,17 @@
             throw new ExceptionNFCReadWrite(-5);
         }
         //Last Date Write
-        setBytesInBlock(nfcTag, 1, set_block_1(product));
+        setBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, set_block_1(product));
         //PPE Status
-        setBytesInBlock(nfcTag, 2, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, 2, 1)));
+        setBytesInBlock(nfcTag, NFC_PPE_STATUS, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, NFC_PPE_STATUS, 1)));
         //Custody id
-        setBytesInBlock(nfcTag, 3, set_block_3(product));
-        setBytesInBlock(nfcTag, 4, set_block_4(product));
+        setBytesInBlock(nfcTag, NFC_CUSTODY_ID, set_block_3(product));
+        setBytesInBlock(nfcTag, NFC_CUSTODY_ID + 1, set_block_4(product));
         //Mobile User id
-        setBytesInBlock(nfcTag, 5, set_block_5(product));
-        setBytesInBlock(nfcTag, 6, set_block_6(product));
-        //Block10 date decommisioned - first use
-        setBytesInBlock(nfcTag, 10, set_block_10_only_decommissioned_(product, set_block_10_only_first_use_(product, getBytesInBlock(nfcTag, 10, 1))));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID, set_block_5(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID + 1, set_block_6(product));
+        //Date first use and date decommissioned
+        setBytesInBlock(nfcTag, NFC_START_USE_DATE, set_block_10_only_decommissioned_(product, set_block_10_only_first_use_(product, getBytesInBlock(nfcTag, NFC_START_USE_DATE, 1))));
         return true;
     }
 
@@ -362,21 +343,21 @@
             throw new ExceptionNFCReadWrite(-5);
         }
         //Last Date Write
-        setBytesInBlock(nfcTag, 1, set_block_1(product));
-        //PPE - Status
-        setBytesInBlock(nfcTag, 2, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, 2, 1)));
+        setBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, set_block_1(product));
+        //PPE Status
+        setBytesInBlock(nfcTag, NFC_PPE_STATUS, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, NFC_PPE_STATUS, 1)));
         //Mobile User id
-        setBytesInBlock(nfcTag, 5, set_block_5(product));
-        setBytesInBlock(nfcTag, 6, set_block_6(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID, set_block_5(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID + 1, set_block_6(product));
         //Owner id
-        setBytesInBlock(nfcTag, 7, set_block_7(product));
-        setBytesInBlock(nfcTag, 8, set_block_8(product));
-        //Block10 date first use
-        byte[] temp = getBytesInBlock(nfcTag, 10, 1);
+        setBytesInBlock(nfcTag, NFC_OWNER_ID, set_block_7(product));
+        setBytesInBlock(nfcTag, NFC_OWNER_ID + 1, set_block_8(product));
+        //Date first use (only on a first use) and date decommissioned
+        byte[] temp = getBytesInBlock(nfcTag, NFC_START_USE_DATE, 1);
         // Bytes 0-1 are replaced only when product.isFirstUse() is true; otherwise the first-use
         // bytes read from the tag pass through. In either case bytes 2-3 get the decommission
         // date, all in one write.
-        setBytesInBlock(nfcTag, 10, set_block_10_only_decommissioned_(product, product.isFirstUse() ? set_block_10_only_first_use_(product, temp) : temp));
+        setBytesInBlock(nfcTag, NFC_START_USE_DATE, set_block_10_only_decommissioned_(product, product.isFirstUse() ? set_block_10_only_first_use_(product, temp) : temp));
         return true;
     }
 
@@ -390,21 +371,21 @@
             throw new ExceptionNFCReadWrite(-5);
         }
         //Last Date Write
-        setBytesInBlock(nfcTag, 1, set_block_1(product));
-        //PPE - Status
-        setBytesInBlock(nfcTag, 2, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, 2, 1)));
+        setBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, set_block_1(product));
+        //PPE Status
+        setBytesInBlock(nfcTag, NFC_PPE_STATUS, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, NFC_PPE_STATUS, 1)));
         //Custody id
-        setBytesInBlock(nfcTag, 3, set_block_3(product));
-        setBytesInBlock(nfcTag, 4, set_block_4(product));
+        setBytesInBlock(nfcTag, NFC_CUSTODY_ID, set_block_3(product));
+        setBytesInBlock(nfcTag, NFC_CUSTODY_ID + 1, set_block_4(product));
         //Mobile User id
-        setBytesInBlock(nfcTag, 5, set_block_5(product));
-        setBytesInBlock(nfcTag, 6, set_block_6(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID, set_block_5(product));
+        setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID + 1, set_block_6(product));
         //Owner id
-        setBytesInBlock(nfcTag, 7, set_block_7(product));
-        setBytesInBlock(nfcTag, 8, set_block_8(product));
-        //Block10 date first use
-        byte[] temp = getBytesInBlock(nfcTag, 10, 1);
-        setBytesInBlock(nfcTag, 10, set_block_10_only_decommissioned_(product, product.isFirstUse() ? set_block_10_only_first_use_(product, temp) : temp));
+        setBytesInBlock(nfcTag, NFC_OWNER_ID, set_block_7(product));
+        setBytesInBlock(nfcTag, NFC_OWNER_ID + 1, set_block_8(product));
+        //Date first use (only on a first use) and date decommissioned
+        byte[] temp = getBytesInBlock(nfcTag, NFC_START_USE_DATE, 1);
+        setBytesInBlock(nfcTag, NFC_START_USE_DATE, set_block_10_only_decommissioned_(product, product.isFirstUse() ? set_block_10_only_first_use_(product, temp) : temp));
         return true;
     }
 
@@ -418,20 +399,20 @@
         if (nfcTag.isConnected()) {
 
             //Last Date Write
-            setBytesInBlock(nfcTag, 1, set_block_1(product));
+            setBytesInBlock(nfcTag, NFC_LAST_DATE_WRITTEN, set_block_1(product));
             //PPE Status
-            setBytesInBlock(nfcTag, 2, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, 2, 1)));
+            setBytesInBlock(nfcTag, NFC_PPE_STATUS, set_block_2_only_ppe_status(product, getBytesInBlock(nfcTag, NFC_PPE_STATUS, 1)));
             //Custody id
-            setBytesInBlock(nfcTag, 3, set_block_3(product));
-            setBytesInBlock(nfcTag, 4, set_block_4(product));
+            setBytesInBlock(nfcTag, NFC_CUSTODY_ID, set_block_3(product));
+            setBytesInBlock(nfcTag, NFC_CUSTODY_ID + 1, set_block_4(product));
             //Mobile User id
-            setBytesInBlock(nfcTag, 5, set_block_5(product));
-            setBytesInBlock(nfcTag, 6, set_block_6(product));
+            setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID, set_block_5(product));
+            setBytesInBlock(nfcTag, NFC_MOBILE_USER_ID + 1, set_block_6(product));
             //Owner id
-            setBytesInBlock(nfcTag, 7, set_block_7(product));
-            setBytesInBlock(nfcTag, 8, set_block_8(product));
-            //Block10 date
-            setBytesInBlock(nfcTag, 10, set_block_10_only_decommissioned_(product, getBytesInBlock(nfcTag, 10, 1)));
+            setBytesInBlock(nfcTag, NFC_OWNER_ID, set_block_7(product));
+            setBytesInBlock(nfcTag, NFC_OWNER_ID + 1, set_block_8(product));
+            //Date decommissioned
+            setBytesInBlock(nfcTag, NFC_CHANGEOUT_DATE, set_block_10_only_decommissioned_(product, getBytesInBlock(nfcTag, NFC_CHANGEOUT_DATE, 1)));
 
         } else {
             throw new ExceptionNFCReadWrite(-3);
